Building the hero item today means passing fifteen positional arguments, nine of which are state holders of the same type. The compiler cannot catch two of those holders trading places, and any such slip would silently wire, say, the label state into the message slot of the hero content. I want a second way to construct the item in which every state holder is handed over under the name of its role, in any order, while the existing constructor and its current callers keep working exactly as they do now.

The item holds everything the hero content needs and hands it on unchanged. Its constructor takes a flag, the view model, the detections list, a scope, a context, a snackbar host and nine u1.s0_2 holders, and stores each in a public final field. Each call of i that takes the rendering path builds a new ModeTransitionContent from those fields and gives it to AnimatedContent as the content for the two branches. The item itself never reads the holders. It only passes them on in a fixed order.

The weak spot is the constructor's signature. Nine of its fifteen parameters share the type u1.s0_2: detectionsState, offsetState, selectedState, labelState, messageState, pendingState, filterState, countState and resetState. They sit in one long positional run, interrupted only by snackbarHost. The current caller builds the item inline with arguments like z(shownResults) and others of the same shape, so the compiler sees nine interchangeable values. If labelState and messageState were swapped at the call site, everything would still compile. ModeTransitionContent would receive the message holder where it expects the label holder, and the mistake would only show up on screen, if at all.

What I want is a construction path where each holder is bound by name. In plain Java the usual way to get named arguments is a small mutable holder with one fluent setter per role. So I plan a public static nested class with nine private u1.s0_2 slots. It gets setters named detections, offset, selected, label, message, pending, filter, count and reset. Each setter stores its argument and returns the same object, so a caller can chain them in any order.

Next to it goes a second constructor that takes the six values that are not holders plus one of these groups. It delegates with this(...) to the existing fifteen-argument constructor and reads each slot by name. The mapping from role to position is then written exactly once, inside this file, next to the positional constructor it feeds. Because it delegates, every field is still assigned in one place, and nothing about how i builds ModeTransitionContent changes.

I also considered replacing the positional constructor outright, or having the item keep the group object instead of nine fields. Both would break things that exist today. The Kotlin call site uses the fifteen-argument form, and the nine public fields are names other code may read. A plain holder class whose own constructor takes nine u1.s0_2 values would not help either, because it just moves the same positional run somewhere else. The setter-per-role shape is the only one here that actually removes the ordering hazard. The overload is purely additive.

Overload resolution is not a concern. The new constructor has seven parameters and the old one has fifteen, so no existing call can become ambiguous. The Kotlin caller still resolves to the fifteen-argument constructor and gets exactly the same item it gets today.

A role that is never set stays null in the group, and the delegating constructor then passes null into that field. That is the same thing that happens today if a caller passes null positionally, so the new path is no looser than the old one. I am deliberately not adding a completeness check. It would be a separate behaviour decision, and ModeTransitionContent's expectations about null holders would probably need checking first. The class comment will say plainly that an unset role stays null, so nobody assumes otherwise.

Example one is the swap case. Say a caller holds two holders, A meant for the label and B meant for the message. Under the present lines, writing them in the wrong positional order yields labelState equal to B and messageState equal to A, and it compiles without complaint. Under the new lines, a caller writes the group with .message(B) first and .label(A) after. The delegating constructor reads the label slot into the labelState position and the message slot into the messageState position, so labelState is A and messageState is B regardless of chaining order.

Example two is equivalence. If a caller fills all nine roles with the same holders it would pass positionally, the resulting item has the same fifteen field values as the positional construction. i therefore builds an identical ModeTransitionContent, and the "hero_or_no_cannabis" animation behaves the same.

Several comments need attention. The header comment describes the constructor as capturing nine state holders, which stays true, but it should now mention the grouped path. I will also put a short comment above the positional constructor noting that its nine holders share a type and that the grouped constructor names each one. That way a reader who lands on the long signature knows the safer alternative exists. The comments inside i stay accurate, since i is untouched.

A test should pin down the mapping itself. Build the group with nine distinct holders, set them in a deliberately scrambled order, and assert that each public field on the item is the holder given to the matching setter. The same test can construct a second item through the positional constructor with those holders in canonical order and check that all fifteen fields agree. A third case should leave one role unset and confirm that its field is null while the others are still filled.

Finally, each setter returns the same group instance. A caller can therefore reuse one group for several items, for example one with noCannabisDetected true and one with it false. Later setter calls will affect items built after them but not items built before, because the constructor copies the values into final fields at construction time.

@@ -5,6 +5,8 @@
  * host and nine state holders. The method i passes all of them to a new ModeTransitionContent,
  * which draws whichever branch the current target picks. The transition callback given to
  * AnimatedContent is kept in a composer slot, so later calls reuse one instance.
+ * Besides the positional constructor, the nine holders can be handed over through States, whose
+ * setters name each role so holders of the same type cannot be passed in the wrong slot.
  */
 package app.analysis;
 
@@ -35,6 +37,8 @@
     public final u1.s0_2 countState;
     public final u1.s0_2 resetState;
 
+    // The nine u1.s0_2 holders below share one type, so the compiler does not check their order;
+    // the constructor taking States binds each of them by name instead.
     public HeroLazyItem(boolean noCannabisDetected, DetectorViewModel viewModel, ArrayList detections, gg.e scope,
             Context context, u1.s0_2 detectionsState, u1.s0_2 offsetState, z6_2 snackbarHost,
             u1.s0_2 selectedState, u1.s0_2 labelState, u1.s0_2 messageState, u1.s0_2 pendingState,
@@ -54,6 +58,15 @@
         this.filterState = filterState;
         this.countState = countState;
         this.resetState = resetState;
+    }
+
+    // Builds the same item as the positional constructor, reading every holder from its named slot in
+    // states. A role that was never set is passed on as null.
+    public HeroLazyItem(boolean noCannabisDetected, DetectorViewModel viewModel, ArrayList detections, gg.e scope,
+            Context context, z6_2 snackbarHost, States states) {
+        this(noCannabisDetected, viewModel, detections, scope, context, states.detections, states.offset,
+                snackbarHost, states.selected, states.label, states.message, states.pending, states.filter,
+                states.count, states.reset);
     }
 
     @Override
@@ -105,4 +118,63 @@
         }
         return uc.b0_2.a;
     }
+
+    // Named slots for the nine state holders the hero content needs. Each setter stores its holder and
+    // returns this group, so the roles can be filled in any order. A role that is never set stays null.
+    public static final class States {
+        private u1.s0_2 detections;
+        private u1.s0_2 offset;
+        private u1.s0_2 selected;
+        private u1.s0_2 label;
+        private u1.s0_2 message;
+        private u1.s0_2 pending;
+        private u1.s0_2 filter;
+        private u1.s0_2 count;
+        private u1.s0_2 reset;
+
+        public States detections(u1.s0_2 state) {
+            this.detections = state;
+            return this;
+        }
+
+        public States offset(u1.s0_2 state) {
+            this.offset = state;
+            return this;
+        }
+
+        public States selected(u1.s0_2 state) {
+            this.selected = state;
+            return this;
+        }
+
+        public States label(u1.s0_2 state) {
+            this.label = state;
+            return this;
+        }
+
+        public States message(u1.s0_2 state) {
+            this.message = state;
+            return this;
+        }
+
+        public States pending(u1.s0_2 state) {
+            this.pending = state;
+            return this;
+        }
+
+        public States filter(u1.s0_2 state) {
+            this.filter = state;
+            return this;
+        }
+
+        public States count(u1.s0_2 state) {
+            this.count = state;
+            return this;
+        }
+
+        public States reset(u1.s0_2 state) {
+            this.reset = state;
+            return this;
+        }
+    }
 }
